The rule for choosing a delegation, where the first one in key order that accepts the item wins, is written out four separate times in ItemDelegationManager: when looking up the position, the view type and the delegation, and when binding. Nothing keeps those copies in step, so a later change to one could let an adapter pick a view for one delegation and bind it with another. The rule should be stated once and followed everywhere. Results must stay as they are, including the exception from the three lookups and the silent skip in convert when nothing matches.

Four methods answer the same question today: getItemIndex, getViewType, getItemDelegation(M item) and convert. Each runs a loop from 0 to getSize(), takes valueAt(i), asks isMatch(item) and stops at the first acceptance. They differ only in what they do with the slot they found: return i, return keyAt(i), return the delegation itself, or call convert on it. The matching rule is therefore repeated in full, and only a line or so per method is really its own.

That matters because the answers have to agree. The adapters use getItemIndex for the item view type, getItemDelegation to obtain the delegation for a position, and convert to bind. If someone changes the selection in one loop and misses another, a row is probably set up for one delegation and filled by a different one. Nothing is wrong with the four loops as they stand, since they all select alike, but that agreement rests on them being kept identical by hand.

I want one private method, findMatch, that walks the slots in key order and returns the first matching index, or -1 when no delegation accepts the item. An index is the right thing to share, because both the key and the delegation can be read from it through keyAt and valueAt, while going from a delegation back to its slot would need another search. Returning -1 also leaves the reaction to a miss to the caller, which is needed because the callers do not react alike.

The miss is the one real difference between the methods. The three lookups throw IllegalArgumentException with "No ItemDelegation put", whereas convert leaves the item unbound and says nothing. Building convert on getItemIndex would be shorter, but it would turn that quiet skip into an exception during binding. So convert calls findMatch directly and acts only when the index is at least 0. getItemIndex turns a negative index into the existing exception, and getViewType and getItemDelegation go through getItemIndex, so the throw and its text also live in one place.

Take keys 3 and 7, with an item that only key 7's delegation accepts. At present getItemIndex rejects slot 0, accepts slot 1 and returns 1, and getViewType repeats the walk and returns keyAt(1), which is 7. With the shared search, findMatch returns 1, getItemIndex passes that 1 on, and getViewType still gives keyAt(1), so 7 again. getItemDelegation gives valueAt(1), and convert binds with that same object. If both delegations accept the item, the walk stops at slot 0 in either form, so key 3 keeps winning.

Now take an item that neither accepts. The present loops run out, the three lookups reach their throw, and convert simply ends. Afterwards findMatch gives -1: getItemIndex throws the same exception type with the same message, the other two lookups let it propagate before keyAt or valueAt is ever reached with a bad index, and convert does nothing. An empty array behaves the same way, because the loop body never runs and -1 comes back. The only trace of the difference is an extra stack frame when getViewType or getItemDelegation throws.

One consequence deserves a thought: getItemIndex is public and can be overridden, so a subclass that did so would now influence getViewType and getItemDelegation as well. The adapters construct ItemDelegationManager directly, so I expect no such subclass, though that still has to be checked across the program. The number of isMatch calls per lookup stays the same, as each method performs exactly one search. Signatures do not move, and the comments in these methods about position versus key, throwing and leaving an item unbound remain true.

A test should pin the agreement rather than the helper. With delegations under keys 3 and 7, it should assert index, view type, delegation and bound delegation together, once for an item only the second accepts and once for an item both accept. A further case with no match should expect the exception and its message from the three lookups, and no exception and no delegation convert call from convert.

@@ -97,13 +97,11 @@
     public int getItemIndex(M item) {
         // Returns the position in key order, not the key. With keys 3 and 7, an item that only key
         // 7's delegation matches gives 1.
-        for (int i = 0, count = getSize(); i < count; i++) {
-            ItemDelegation<M> itemDelegation = mItemDelegationArray.valueAt(i);
-            if (itemDelegation.isMatch(item)) {
-                return i;
-            }
+        int index = findMatch(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("No ItemDelegation put");
         }
-        throw new IllegalArgumentException("No ItemDelegation put");
+        return index;
     }
     
     /**
@@ -117,13 +115,7 @@
     public int getViewType(M item) {
         // Does the same walk as getItemIndex but returns the key, which gives 7 in the keys 3 and
         // 7 example.
-        for (int i = 0, count = getSize(); i < count; i++) {
-            ItemDelegation<M> itemDelegation = mItemDelegationArray.valueAt(i);
-            if (itemDelegation.isMatch(item)) {
-                return mItemDelegationArray.keyAt(i);
-            }
-        }
-        throw new IllegalArgumentException("No ItemDelegation put");
+        return mItemDelegationArray.keyAt(getItemIndex(item));
     }
     
     /**
@@ -145,13 +137,7 @@
      */
     public ItemDelegation<M> getItemDelegation(M item) {
         // Throws when nothing matches, which is also what happens when the array is empty.
-        for (int i = 0, count = getSize(); i < count; i++) {
-            ItemDelegation<M> itemDelegation = mItemDelegationArray.valueAt(i);
-            if (itemDelegation.isMatch(item)) {
-                return itemDelegation;
-            }
-        }
-        throw new IllegalArgumentException("No ItemDelegation put");
+        return mItemDelegationArray.valueAt(getItemIndex(item));
     }
     
     
@@ -165,13 +151,20 @@
     public void convert(BaseHolder holder, int position, M item) {
         // Binds with the first matching delegation only. If none matches, the item is left unbound
         // with no error, unlike the lookups above.
+        int index = findMatch(item);
+        if (index >= 0) {
+            mItemDelegationArray.valueAt(index).convert(holder, position, item);
+        }
+    }
+    
+    private int findMatch(M item) {
+        // The first match in key order wins. Gives -1 when no delegation accepts the item, so each
+        // caller decides how to treat a miss.
         for (int i = 0, count = getSize(); i < count; i++) {
-            ItemDelegation<M> itemDelegation = mItemDelegationArray.valueAt(i);
-    
-            if (itemDelegation.isMatch(item)) {
-                itemDelegation.convert(holder, position, item);
-                break;
+            if (mItemDelegationArray.valueAt(i).isMatch(item)) {
+                return i;
             }
         }
+        return -1;
     }
 }
